The base RecyclerView adapter can only change its data in bulk: appending a batch, or any other change, ends in a full notifyDataSetChanged. Every visible row is rebound and RecyclerView cannot animate anything. Subclasses that want to insert, remove, replace or move one item have to reach into the list and work out the right notification themselves. There is also no way to refresh only part of a row.

The adapter should offer single-item insert, remove, replace and move operations that notify only the affected positions. It should support payload-based partial binds. Appending should notify just the new range.

Today the adapter keeps the caller's list in li_content, and it refreshes in one way only. cleanData, cleanDataAndRefresh, reSetData, reSetDataAndRefresh and addAll all finish with notifyDataSetChanged. The header comment states this outright: every list change ends in notifyDataSetChanged. For a reset that is the right signal, because the adapter cannot know how the old list relates to the new one. For an append it is too blunt. addAll knows exactly where the new items land, at the old size, and how many there are. Throwing that away makes RecyclerView rebind every bound row and skip its insert animation.

The bigger gap is that there is no single-item API at all. AssignCategoryAdapter and ProductLabelAdapter both extend this class with their own item types. A screen that deletes or edits one category has two choices. It can mutate getLi_content() and call reSetData, which is a full refresh. Or it can mutate the list and call notifyItemRemoved by hand, which repeats the bookkeeping in every subclass and is easy to get wrong. The base class owns the list and the notifications, so this is the place to pair each mutation with its precise notification.

I plan to add addItem in two forms: append, and insert at a position. I also plan removeItem by position and removeInfo by value, updateItem with and without a payload, and moveItem. Each one changes li_content and then calls the matching RecyclerView notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. addAll keeps its signature and its requirement of a non-null list that supports addAll. It records the size before appending and calls notifyItemRangeInserted(start, li_content.size() - start), but only when addAll reports that the list changed. Measuring the count by size difference rather than li.size() keeps it right even in odd cases such as appending the list to itself.

One alternative is a diffing approach: keep reSetData as the single entry point and compute the differences between old and new lists. That needs item identity rules per P type, which this generic base cannot supply, and it is far heavier than what the callers need. Another alternative is to make every existing method granular, including cleanData. I keep clearing and resetting on notifyDataSetChanged. A reset replaces the list reference, so range notifications would describe a list the adapter no longer holds. A clear is cheap to refresh fully anyway. The header comment gets rewritten so it no longer claims that every change does a full refresh. It will say that resets and clears refresh everything and that single-item operations and appends notify only their positions.

Partial binds need a second onBindViewHolder. RecyclerView calls onBindViewHolder(holder, position, payloads) with an empty list for a normal bind and with the payloads for a change notified with one. The override sends the empty case to onBindViewHolder(holder, position). That way a subclass that overrides the two-argument form keeps its behaviour, and the default still reaches initData. A non-empty list goes to a new protected hook, initPartialData. Its default simply calls initData, so existing subclasses that know nothing about payloads keep doing full binds. A subclass that wants, say, to flip a checkbox without reloading an image overrides the hook and calls updateItem(position, info, payload).

For position checks I add one private helper, isValidPosition. It is true only when li_content is non-null and 0 <= position < size. removeItem uses it and returns null without notifying for a bad position. updateItem ignores bad positions. moveItem ignores bad positions on either side and also ignores a move to the same place. I leave getInfoWithPosition exactly as it is. Its comment documents its bounds behaviour, and a negative position there still goes to li_content.get, so changing it is outside this task. Right after it I add getPositionOfInfo, which returns li_content.indexOf(info), or -1 for a null list. removeInfo is built on top of it and returns false when the item is not found. Equality follows P's equals, which I note in a comment because subclasses with entity types probably rely on reference equality.

addItem does not get that guard. Like addAll, it writes into the current list, which must be non-null and support add. The position may equal the size to append. The single-argument form uses li_content.size() rather than getItemCount(), because a subclass may override getItemCount to add headers or footers, and that would push the insert to the wrong index.

moveItem is a remove followed by an add at the target index, which matches RecyclerView's idea of a move. Take [a, b, c] and moveItem(0, 2). Removing gives [b, c], inserting a at 2 gives [b, c, a], and notifyItemMoved(0, 2) describes exactly that. Moving backwards works the same way: moveItem(2, 0) on [a, b, c] gives [c, a, b].

Two worked examples. With li_content holding three items, calling addAll with two more currently produces five items and one notifyDataSetChanged, so all bound rows rebind. Afterwards it produces five items and notifyItemRangeInserted(3, 2), and only the two new rows are created and bound. With [a, b, c], removeItem(1) returns b, leaves [a, c] and calls notifyItemRemoved(1). removeItem(3) fails the check, because 3 is not less than 3, so it returns null and notifies nothing.

One behavioural edge deserves mention. addAll with an empty collection used to trigger a full refresh even though nothing changed. Now the list's addAll returns false and no notification is sent. No caller should depend on an empty append redrawing the list, but the difference is real and intended.

Another edge comes from granular notifications. After an insert or removal, rows that merely shift are not rebound, so the position argument their last initData call received is stale. Subclasses that print the position, or that capture it in a closure, should read the holder's adapter position at the time of use. The click path in BaseRVHolder probably already does that, but it still has to be checked. notifyItemChanged with a null payload behaves like a plain change, which is why the payload-less updateItem can simply delegate to the payload form with null.

Nothing else in the program has to change. BaseRVPresenter keeps using the adapter through its existing methods. The two subclasses keep compiling because the only new hook has a default body, and onBindViewHolder(H, int) is still there for them to inherit or override. The listener wiring in onCreateViewHolder and the view-type handling are untouched.

A test with a stubbed observer registered on the adapter should pin down several things. addAll on a list of three with two items reports an insert of range (3, 2). An empty addAll reports nothing. addItem(1, x) on [a, b] gives [a, x, b] and reports insert at 1. removeItem with 1 and with 3 behaves as in the example above. removeInfo returns false for a missing item. updateItem with a payload reaches initPartialData with that payload, and without a payload reaches initData. moveItem(0, 2) leaves [b, c, a] and reports a move from 0 to 2.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter over a caller-supplied list. Subclasses give the layout per view type,
  * build the holder and bind each item. This class inflates rows, hands the item at each position
  * to initData and passes click and long-click listeners to new holders. Item count follows the
- * list size and is zero when the list is null, and every list change ends in notifyDataSetChanged.
+ * list size and is zero when the list is null. Resetting or clearing the list ends in
+ * notifyDataSetChanged, while appending, inserting, removing, replacing and moving items notify
+ * only the affected positions, so RecyclerView can animate them and rebind just those rows. A
+ * change notified with a payload is bound through initPartialData, which defaults to initData.
  */
 package com.dv.uilibrary.adapter;
 
@@ -46,6 +49,15 @@
         return null;
     }
 
+    public int getPositionOfInfo(P info) {
+        // Returns -1 for a null list or when the item is not in it; equality follows P's equals.
+        return li_content != null ? li_content.indexOf(info) : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return li_content != null && position >= 0 && position < li_content.size();
+    }
+
     public void setOnItemClickListener(OnRVItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -90,7 +102,26 @@
         initData(holder, li_content.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(H holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise only the parts named by the payloads
+        // need refreshing, which subclasses handle in initPartialData.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            initPartialData(holder, li_content.get(position), position, payloads);
+        }
+    }
+
     protected abstract void initData(H holder, P info, int position);
+
+    /**
+     * Called for a bind that carries payloads, e.g. after updateItem(position, info, payload).
+     * The default ignores the payloads and binds the whole row.
+     */
+    protected void initPartialData(H holder, P info, int position, List<Object> payloads) {
+        initData(holder, info, position);
+    }
 
     public void cleanData() {
         if (li_content != null) {
@@ -104,6 +135,26 @@
             li_content.clear();
         }
         notifyDataSetChanged();
+    }
+
+    public P removeItem(int position) {
+        // Returns the removed item, or null without any notification for a position outside the
+        // list.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        P removed = li_content.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeInfo(P info) {
+        int position = getPositionOfInfo(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public List<P> getLi_content() {
@@ -118,13 +169,50 @@
     }
 
     public void addAll(Collection<P> li) {
-        // Appends to the current list, so it needs a non-null list that supports addAll.
-        li_content.addAll(li);
-        notifyDataSetChanged();
+        // Appends to the current list, so it needs a non-null list that supports addAll. Only the
+        // appended range is notified, and nothing is notified when the list did not change.
+        int start = li_content.size();
+        if (li_content.addAll(li)) {
+            notifyItemRangeInserted(start, li_content.size() - start);
+        }
+    }
+
+    public void addItem(P info) {
+        addItem(li_content.size(), info);
+    }
+
+    public void addItem(int position, P info) {
+        // Inserts into the current list, which must be non-null and support add; position may
+        // equal the size to append.
+        li_content.add(position, info);
+        notifyItemInserted(position);
     }
 
     public void reSetDataAndRefresh(List<P> li) {
         li_content = li;
         notifyDataSetChanged();
     }
+
+    public void updateItem(int position, P info) {
+        updateItem(position, info, null);
+    }
+
+    public void updateItem(int position, P info, Object payload) {
+        // Replaces the item in place; a non-null payload reaches initPartialData instead of a
+        // full bind. Positions outside the list are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        li_content.set(position, info);
+        notifyItemChanged(position, payload);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition)
+                || !isValidPosition(toPosition)) {
+            return;
+        }
+        li_content.add(toPosition, li_content.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
